The loading spinner that background tasks show is always non-cancelable. If a request hangs on a slow or dead network, the player stares at a spinner they cannot leave until the task ends on its own. Tasks should be able to opt in to a spinner the user can back out of with the back key. Doing so should stop the task, and the task should get a UI-thread notice that the user gave up so it can tell its caller. Existing tasks must keep exactly today's behaviour unless they opt in.

Today the constructor takes a context and a showProgress flag. When progress is on and the context is a live Activity, it builds a spinner-style ProgressDialog and calls setCancelable(false). There is no other path, so every task that shows progress locks the screen until doInBackground returns and onPostExecute dismisses the dialog. performTask often does network work. A hung request therefore leaves the user with no way out except killing the app. The class comment says this outright: a non-cancelable spinner is created here.

The need is an opt-in. I add a second constructor that takes a third boolean, cancelable, and stores it in a protected field. The existing two-argument constructor delegates to it with false. BalanceTask, PayTask2 and BwGcBaseTask all extend this class and presumably call the two-argument form through super. They keep the same dialog setup: setCancelable receives the stored value, which is false for them, and the listener code only runs when the flag is true.

When the flag is true, the dialog is made cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from aborting a payment or balance query. Only the back key cancels. An OnCancelListener then calls cancel(true) on the task itself. Passing true interrupts the worker thread, so a blocking read in performTask can give up early. If performTask throws because of the interrupt, doInBackground turns that into "-1" as it does now, but AsyncTask throws that result away for a cancelled task, so nothing reaches onResult.

That gap is the second half of the feature. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so onResult never runs. Subclasses that report results through onResult, as BwGcBaseTask does, would then never tell their caller anything. A caller waiting on a listener could stay stuck just as the user was before. I add an empty protected hook, onUserCancel, and call it from onCancelled. onCancelled runs on the UI thread, which is where callers expect notices.

The hook runs only when the user started the cancel. The listener sets a volatile cancelledByUser flag before it calls cancel(true), and onCancelled checks that flag. This matters because onCancelled also runs when code elsewhere calls cancel() on the task. That is a different case, and firing a "user gave up" notice for it would change behaviour for existing tasks that never opted in. Following the style the class already uses for onResult, the call is wrapped in its own try/catch that prints the stack trace. A faulty subclass callback then cannot crash the UI thread.

I also considered having the listener dismiss the dialog or call onResult with some sentinel such as "-1". Dismissing is unnecessary, because a cancelled Dialog dismisses itself, and onCancelled already calls dismiss under the isActivityRunning guard. A second dismiss on a dialog that is already gone does nothing, and any exception is caught and logged by the existing block. Reusing onResult with a fake code would merge "the server failed" and "the user backed out" into one value. Subclasses that parse the result as an int could then show an error toast the user did not ask for. A separate hook keeps the two apart.

There are some edge cases. The dialog exists only when showProgress is set and the Activity is running. If it is null, there is no listener and the cancelable flag has no effect, which is correct because there is nothing to back out of. The dialog is shown only in onPreExecute, so the user cannot cancel before the task starts. If the user presses back just after doInBackground returns but before the result is delivered, AsyncTask still treats the task as cancelled and routes to onCancelled. The hook then fires and onResult does not. That is consistent: exactly one of the two callbacks runs.

Here is an example. For new BalanceTask-style construction with (activity, true), the constructor chains to (activity, true, false). The dialog gets setCancelable(false), the back key is ignored, and onPostExecute dismisses the dialog and calls onResult with the result, as today. For a task built with (activity, true, true), the user pressing back while performTask waits on the network fires the listener. That sets cancelledByUser to true and calls cancel(true). onCancelled then dismisses the already-dismissed dialog without harm and calls onUserCancel. onResult is never called.

Two comments need updating. The class header must stop calling the spinner always non-cancelable and should describe the opt-in and the hook. The constructor comment should note that the cancel listener is attached only when the dialog exists. I also add an import for android.content.DialogInterface for the listener type.

A test should check the following. The two-argument constructor produces a non-cancelable dialog. With the flag on, cancelling the dialog makes isCancelled() true and calls onUserCancel exactly once, and onResult is never called. Calling cancel() from code on a cancelable task does not call onUserCancel. A RuntimeException thrown from onUserCancel is swallowed.

@@ -2,15 +2,18 @@
  * Base for the SDK's background tasks. Subclasses supply performTask(), which doInBackground runs
  * on the worker thread, and may override onResult(), which onPostExecute calls on the UI thread
  * with the string result. When showProgress is set and the context is a live Activity, a
- * non-cancelable spinner is created here. It is shown with SdkConfig's loading message, updated by
- * publishProgress, and dismissed on completion or cancel. Each UI step catches and logs its own
- * exceptions.
+ * spinner is created here; it is non-cancelable unless the task opts in through the cancelable
+ * constructor, in which case the back key cancels the dialog and the task, and onUserCancel() is
+ * called on the UI thread instead of onResult(). It is shown with SdkConfig's loading message,
+ * updated by publishProgress, and dismissed on completion or cancel. Each UI step catches and
+ * logs its own exceptions.
  */
 package com.bw.gamecomb.lite.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bw.gamecomb.lite.SdkConfig;
@@ -26,18 +29,46 @@
 
 	protected boolean showProgress = false;
 
+	/**
+	 * 进度框是否可由用户（返回键）取消，取消时同时取消任务
+	 */
+	protected boolean cancelable = false;
+
+	/**
+	 * 任务是否因用户取消进度框而被取消
+	 */
+	protected volatile boolean cancelledByUser = false;
+
 	public ProgressTask(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	public ProgressTask(Context context, boolean showProgress,
+			boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 
 		try {
 			// The dialog stays null when progress is off or the context is not a running Activity,
-			// and every later use repeats this check before touching it.
+			// and every later use repeats this check before touching it. The cancel listener is
+			// only attached when the dialog exists and the task opted in.
 			if (this.showProgress && isActivityRunning()) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(this.cancelable);
+				if (this.cancelable) {
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelledByUser = true;
+									ProgressTask.this.cancel(true);
+								}
+							});
+				}
 			}
 		} catch (Exception e) {
 			Logger.debug("new ProgressDialog error");
@@ -60,6 +91,13 @@
 	protected abstract String performTask(String... params);
 
 	protected void onResult(String result) {
+
+	}
+
+	/**
+	 * 用户通过进度框取消任务时在UI线程回调（此时不会回调onResult），默认不处理
+	 */
+	protected void onUserCancel() {
 
 	}
 
@@ -122,6 +160,14 @@
 		} catch (Exception e) {
 			Logger.debug("onCancelled mProgressDialog.dismiss() error");
 		}
+
+		if (cancelledByUser) {
+			try {
+				onUserCancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
